A request for a service that the coordinator has not published yet can only wait. The callback hears nothing until the service appears, and if it never does, the caller never learns why. Code that treats a service as optional has no way to say so and cannot fall back promptly.

Let callers choose, when they build the utility, that an unpublished service is reported to the callback as a failure right away, with a reason, and that nothing arrives for that request afterwards. This should cover public, privileged and per-user requests. Waiting stays the default.

The gap sits where the coordinator's reply is read. Both request paths call readStrongBinder on the reply and branch on whether the result is null. A binder leads to onServiceConnected. A null leads only to mPendingRequests.add(br), and the callback is told nothing at that point. The comments there say what the null means: the service is not published yet, and br stays around until the coordinator invokes it.

That is right for a caller that cannot work without the service. It is awkward for one that can. Such a caller starts the request, gets no callback, and cannot tell a service that is about to appear from one that never will. The information exists at that moment, because the null has just been read, but it stops inside the utility. The caller is left to invent a timer or to carry on in an undecided state.

I want this to be a choice made when the instance is built. The Builder currently passes only a BinderInternal into the constructor, and it is already the place where an instance is configured. The alternative is a boolean parameter on each request method, but public, privileged and per-user requests would each need a second form, and a caller would repeat the same answer at every call. Whether a component tolerates absence is probably a property of the component, so one setting per instance fits better.

The name withWaitForPublish follows withBinderInternal, and its value is true unless someone sets it otherwise. Both public constructors keep their signatures and end in a private one that takes the flag, with true handed in by the constructor that accepts a BinderInternal. I make the field final so that an instance cannot change its mind between sending a request and reading the reply, which matters because the reply binder consults the same field later.

In the null branch I split the else in two. When the instance waits, br goes on the pending list exactly as now. When it does not, the callback receives onServiceFailed with the service name and the text "Service is not published yet!". Reusing the failure method means no new method on ServiceCallback, and existing implementations already have to handle it. The distinct text lets someone reading the reason tell this outcome from a broken transaction.

Reporting the failure is not enough by itself. By the time the reply is read, br has been handed to the coordinator, whose copy of it does not depend on our pending list. The comment above br says the coordinator calls it later if the service was not ready. Without further care a caller could be told that the service failed, start its fallback, and then receive onServiceConnected at some arbitrary later time. Two contradictory outcomes for one request would be worse than the present silence.

So the reply binder checks the flag before anything else and returns false when the instance does not wait. Nothing is read from the parcel and no callback runs. I return false there because, as far as I can tell, the handler already ends that way after normal delivery, so the coordinator should see no new kind of answer; that is worth confirming when this is tested. Skipping the call entirely also covers the case where the coordinator invokes br before the direct reply has been processed: the direct reply remains the single source of the outcome.

Take a service called "sample" that is not published, so the reply yields a null binder. Under the present lines res is null, br joins mPendingRequests and the callback hears nothing. If the coordinator later sends 0 followed by a binder, the handler moves on to the connected case. Under the new lines with the default setting the sequence is identical. With the setting false, the callback gets onServiceFailed("sample", "Service is not published yet!") before the request method returns, the list is not touched, and the later call carrying 0 and a binder is ignored.

Now take the same name when the service is published and the reply carries a binder. The present lines call onServiceConnected("sample", res), and the new lines do the same under either setting, because the non-null test still comes first. The option therefore changes only what absence means and never delays or blocks a service that is there.

One limit deserves stating. Not waiting does not withdraw the request from the coordinator, which probably keeps its reference to br until the service appears or the token goes away. Withdrawing it would need a transaction I have no evidence for, and I do not want to invent protocol. The parcel contents and the transaction stay as they are, so the coordinator cannot tell the two kinds of instance apart.

Existing callers should notice nothing. One class in the program builds an instance through the Builder and asks for a public service with its callback, and another builds one only to fetch the coordinator; neither sets the new option, so both keep waiting behaviour. Several method descriptions probably speak of pending requests as the only possibility, so I state the default and the exception once in the class description, and I correct the two comments beside the null check, which would otherwise be wrong for a non-waiting instance.

Tests should drive both request paths with a fake coordinator that replies with a null binder. With the default, the callback stays silent, br is on the pending list, and a later call carrying a binder connects. With the setting false, there is exactly one failure with the expected name and text, the pending list stays empty, and a later call on the captured binder produces nothing, whether its leading int is zero or not. A third case with a non-null reply should connect under both settings, and the plain constructors should be checked to wait.

@@ -14,6 +14,11 @@
  *
  * BinderUtils abstracts the Neo binder calls related to publishing, getting and releasing
  * services.
+ *
+ * By default a request for a service that is not published yet stays pending on its callback,
+ * as described on the getter methods. An instance built with
+ * {@link Builder#withWaitForPublish} set to false never leaves a request pending: it reports
+ * such a service as failed on the callback straight away.
  */
 public class BinderUtils {
 
@@ -72,13 +77,24 @@
      */
     private BinderInternal binderInternal;
 
+    /**
+     * Whether a request for an unpublished service stays pending (true) or is reported as failed
+     * (false). Also read by the reply binders when the coordinator calls them later.
+     */
+    private final boolean waitForPublish;
+
     @FireOsSdk
     public BinderUtils() {
-        binderInternal = new BinderInternal();
+        this(new BinderInternal());
     }
 
     public BinderUtils(BinderInternal binderInternal) {
+        this(binderInternal, true);
+    }
+
+    private BinderUtils(BinderInternal binderInternal, boolean waitForPublish) {
         this.binderInternal = binderInternal;
+        this.waitForPublish = waitForPublish;
     }
 
     /**
@@ -90,6 +106,11 @@
          */
         private BinderInternal binderInternal;
 
+        /**
+         * Defaults to true, which keeps requests for unpublished services pending.
+         */
+        private boolean waitForPublish = true;
+
         public Builder() {
             binderInternal = new BinderInternal();
         }
@@ -99,8 +120,20 @@
             return this;
         }
 
+        /**
+         * Choose what happens to a request for a service that is not published yet.
+         *
+         * @param waitForPublish true to keep the request pending until the service is published,
+         *                       false to report it through {@link ServiceCallback} as failed
+         *                       immediately and ignore the service if it appears later
+         */
+        public Builder withWaitForPublish(boolean waitForPublish) {
+            this.waitForPublish = waitForPublish;
+            return this;
+        }
+
         public BinderUtils build() {
-            return new BinderUtils(binderInternal);
+            return new BinderUtils(binderInternal, waitForPublish);
         }
     }
 
@@ -168,10 +201,14 @@
 
         // The coordinator calls this binder later if the service was not ready yet. A nonzero
         // leading int means failure followed by a reason string; zero means a service binder
-        // follows.
+        // follows. An instance that does not wait takes the outcome from the direct reply alone,
+        // so a call arriving here is ignored.
         final Binder br = new Binder() {
             @Override
             public boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                if (!waitForPublish) {
+                    return false;
+                }
                 if (data.readInt() != 0) {
                     String reason = data.readString();
                     callback.onServiceFailed(name, reason);
@@ -219,14 +256,16 @@
             return;
         }
 
-        // A null binder means the service is not published yet, so br is kept pending until the
-        // coordinator calls it back.
+        // A null binder means the service is not published yet. br is then kept pending until the
+        // coordinator calls it back, unless this instance does not wait for services.
         IBinder res = reply.readStrongBinder();
         if (res != null) {
             callback.onServiceConnected(name, res);
-        } else {
+        } else if (waitForPublish) {
             // Add a pending request
             callback.mPendingRequests.add(br);
+        } else {
+            callback.onServiceFailed(name, "Service is not published yet!");
         }
     }
 
@@ -345,10 +384,13 @@
 
         // Same callback protocol as in getPrivilegedServiceAsUser: a nonzero int followed by a
         // reason string, or zero followed by the binder; either path removes br from the
-        // pending list.
+        // pending list. Calls are likewise ignored when this instance does not wait.
         final Binder br = new Binder() {
             @Override
             public boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                if (!waitForPublish) {
+                    return false;
+                }
                 if (data.readInt() != 0) {
                     String reason = data.readString();
                     cb.onServiceFailed(name, reason);
@@ -391,14 +433,16 @@
             return;
         }
 
-        // Null means not yet published; br stays registered and the coordinator invokes it once
-        // the service appears.
+        // Null means not yet published; when waiting, br stays registered and the coordinator
+        // invokes it once the service appears. Otherwise the request ends here as failed.
         IBinder res = reply.readStrongBinder();
         if (res != null) {
             cb.onServiceConnected(name, res);
-        } else {
+        } else if (waitForPublish) {
             // Add a pending request
             cb.mPendingRequests.add(br);
+        } else {
+            cb.onServiceFailed(name, "Service is not published yet!");
         }
     }
 
